A quiz from the Tests menu can list the same Morse entry more than once. Each level draws its 3, 5 or 7 table indexes independently, so an Easy test of three items can show one letter twice and a Hard test of seven may repeat several. That wastes quiz slots and makes the test shorter than the level promises. Every test, whether started with FIRE or the Select command, at any level, should list only distinct entries. Each level should still draw from the same part of the table as it does today.

Each level branch in this canvas fills the idx fields with the same expression, ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1. With minIndex 1 this reduces to value % itemCount. The draws share no state, and the comment in the Easy branch of commandAction admits it: "Draws are independent, so the same entry can be picked more than once." Nothing stops idx1 from equalling idx0, so SelectedItems can receive the same MorseCodeTable element twice. listWords then shows a repeated word.

The effect is easy to work out. Take Easy with nextInt values whose unsigned halves are 100, 48 and 7. The current lines give 100 % 26 = 22, 48 % 26 = 22 and 7 % 26 = 7, so the indexes are 22, 22 and 7. The three-item test really has two distinct entries. Duplicates are common at these sizes. With 3 draws from 26 the chance of some repeat is over 11 percent, and with 7 draws from 51 it is much higher. This is a flaw in the quiz logic itself, not a rare corner.

I want every index in a test to differ from the ones already drawn for that test. The ranges must stay the same: 26 for Easy, 36 for Medium and 51 for Hard, so the levels keep their meaning. The fix has to cover both entry points. The canvas duplicates the whole level logic in commandAction for the Select command and in keyPressed for FIRE. Fixing only one would leave the two paths behaving differently. That is exactly the kind of drift the file already shows in the Easy ordering of showScreen and listWords.

One option is to rebuild each branch around a shuffled array or a loop over SelectedItems. That would throw away the idx fields and the per-level layout the file uses, and nothing asks for that. I also don't want to guess what SelectedItems offers beyond removeAllElements and addElement. So I avoid checking membership through it, and I compare plain int indexes instead. Comparing indexes is also more exact than comparing table entries, because two entries could in principle compare equal.

So I add one private helper, drawIndex(int drawn). It keeps the existing random expression unchanged, reading the itemCount and minIndex fields that each branch has just set. It redraws while the result equals any of the first drawn idx fields. The argument says how many of idx0, idx1 and so on are already set for this test. That matters because of the note on the fields: idx3 to idx6 keep values from earlier picks. If the helper compared against all fields, an Easy test would wrongly avoid whatever index Hard left in idx5. Guarding each comparison with drawn > n means the helper reads only the indexes the current branch has just set. The existing field comment stays true.

The helper compares up to idx5, because the most it is ever asked for is the seventh index, idx6, with drawn 6. idx6 is never compared, since no level draws an eighth item.

Termination needs thought, since a redraw loop only ends if a free index exists. Easy asks for 3 of 26, Medium for 5 of 36 and Hard for 7 of 51. In every case the count is far below the range, so at least 20 free indexes remain on each draw. The loop ends with probability one, and the expected number of extra draws is tiny. With 6 of 51 taken, a draw is free with probability 45/51. I state this assumption in a comment inside the helper, so anyone who later shrinks a range or lengthens a test sees the constraint.

In each of the six branches the draws become idx0 = drawIndex(0), idx1 = drawIndex(1), and so on up to the level's count. The addElement calls that follow read the same fields in the same order, so they don't change. The license gate in Medium and Hard, the deleteAll and removeAllElements clean-up, the titles and the showScreen calls all stay as they are. The "Select N random items" comments gain the word "different". The long comment in the command path's Easy branch still explains the modulo arithmetic, now as done inside drawIndex. Its closing claim that entries can repeat is replaced with the new guarantee, since that sentence would otherwise be false.

With the new lines, the same Easy example goes like this. The first draw uses 100 and gives 22. The second draw gets 48, which gives 22 again and is rejected because drawn is 1 and idx0 is 22. It then takes the next value, 7, giving 7. The third draw gets the next value, say 53, giving 53 % 26 = 1, which matches neither 22 nor 7. The test lists entries 22, 7 and 1. The raw random values now feed the indexes differently after the first collision, but the distribution over each level's range is still uniform apart from the existing modulo bias, which I leave alone.

The second example is a stale-field case. Suppose a Hard test ended with idx5 = 4, and then the user starts Easy and the first draw lands on 4. drawIndex(0) compares against nothing, so 4 is accepted. With the later draws, drawn 1 and 2 only look at idx0 and idx1, so the stale idx5 never blocks anything.

Callers see no change in signatures. getInstance, the public constructor, commandAction and keyPressed all keep their shapes. The menu test that presses FIRE on row 0 and then DOWN still gets a shown TestsForm holding three SelectedItems. The only observable difference is that those three are now always different entries.

A test should pin this down. It can fire each level many times through both keyPressed with FIRE and commandAction with the Select command, and assert that SelectedItems holds exactly 3, 5 or 7 elements, pairwise distinct. Because the table entries are probably distinct objects, an identity check over the collected elements should be enough. A repeat loop of a few hundred presses per level would have caught the old behaviour almost surely at Hard.

@@ -127,6 +127,32 @@
         addCommand(backCommand);
         // Commands on this canvas are routed to commandAction below.
         setCommandListener(this);
+    }
+
+    /**
+     * Draws a random table index in [0, itemCount - 1] that differs from the indexes already
+     * drawn for the current test.
+     *
+     * @param drawn How many of idx0, idx1, ... have already been set for this test.
+     * @return A table index not equal to any of the first drawn indexes.
+     */
+    private int drawIndex(int drawn) {
+        int idx = 0;
+        boolean taken = true;
+
+        // Redraw until the index is new; every level asks for far fewer items than itemCount,
+        // so a free index always exists. Only the first drawn fields are compared, since the
+        // others may still hold values from an earlier test.
+        while(taken) {
+            idx = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
+            taken = ((drawn > 0) && (idx == idx0))
+                 || ((drawn > 1) && (idx == idx1))
+                 || ((drawn > 2) && (idx == idx2))
+                 || ((drawn > 3) && (idx == idx3))
+                 || ((drawn > 4) && (idx == idx4))
+                 || ((drawn > 5) && (idx == idx5));
+        }
+        return idx;
     }
 
     /**
@@ -161,14 +187,14 @@
                     itemCount = 26;
                     minIndex = 1;
 
-                    // Select 3 random items.
-                    idx0 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    // The unsigned shift makes nextInt non-negative and, with minIndex 1, the
-                    // expression reduces to value % itemCount, here in [0, 25]; for example 100
-                    // gives 100 % 26 = 22, then +1 and -1 leave 22. Draws are independent, so the
-                    // same entry can be picked more than once.
-                    idx1 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx2 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
+                    // Select 3 different random items.
+                    idx0 = drawIndex(0);
+                    // The unsigned shift in drawIndex makes nextInt non-negative and, with
+                    // minIndex 1, the expression reduces to value % itemCount, here in [0, 25];
+                    // for example 100 gives 100 % 26 = 22, then +1 and -1 leave 22. An index
+                    // already drawn for this test is drawn again, so the entries all differ.
+                    idx1 = drawIndex(1);
+                    idx2 = drawIndex(2);
 
                     // Select items from the data table and show it to the user.
                     SelectedItems.getInstance().addElement(MorseCodeTable.getInstance().elementAt(idx0));
@@ -192,12 +218,12 @@
                     itemCount = 36;
                     minIndex = 1;
 
-                    // Select 5 random items.
-                    idx0 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx1 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx2 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx3 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx4 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
+                    // Select 5 different random items.
+                    idx0 = drawIndex(0);
+                    idx1 = drawIndex(1);
+                    idx2 = drawIndex(2);
+                    idx3 = drawIndex(3);
+                    idx4 = drawIndex(4);
 
                     // Select items from the data table and show it to the user.
                     SelectedItems.getInstance().addElement(MorseCodeTable.getInstance().elementAt(idx0));
@@ -228,14 +254,14 @@
                     itemCount = 51;
                     minIndex = 1;
 
-                    // Select 7 random items.
-                    idx0 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx1 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx2 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx3 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx4 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx5 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx6 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
+                    // Select 7 different random items.
+                    idx0 = drawIndex(0);
+                    idx1 = drawIndex(1);
+                    idx2 = drawIndex(2);
+                    idx3 = drawIndex(3);
+                    idx4 = drawIndex(4);
+                    idx5 = drawIndex(5);
+                    idx6 = drawIndex(6);
 
                     // Select items from the data table and show it to the user.
                     SelectedItems.getInstance().addElement(MorseCodeTable.getInstance().elementAt(idx0));
@@ -379,10 +405,10 @@
                     itemCount = 26;
                     minIndex = 1;
 
-                    // Select 3 random items.
-                    idx0 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx1 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx2 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
+                    // Select 3 different random items.
+                    idx0 = drawIndex(0);
+                    idx1 = drawIndex(1);
+                    idx2 = drawIndex(2);
 
                     // Select items from the data table and show it to the user.
                     SelectedItems.getInstance().addElement(MorseCodeTable.getInstance().elementAt(idx0));
@@ -405,12 +431,12 @@
                     itemCount = 36;
                     minIndex = 1;
 
-                    // Select 5 random items.
-                    idx0 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx1 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx2 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx3 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx4 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
+                    // Select 5 different random items.
+                    idx0 = drawIndex(0);
+                    idx1 = drawIndex(1);
+                    idx2 = drawIndex(2);
+                    idx3 = drawIndex(3);
+                    idx4 = drawIndex(4);
 
                     // Select items from the data table and show it to the user.
                     SelectedItems.getInstance().addElement(MorseCodeTable.getInstance().elementAt(idx0));
@@ -441,14 +467,14 @@
                     itemCount = 51;
                     minIndex = 1;
 
-                    // Select 7 random items.
-                    idx0 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx1 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx2 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx3 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx4 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx5 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
-                    idx6 = ((rand.nextInt() >>> 1) % (itemCount + 1 - minIndex) + minIndex) - 1;
+                    // Select 7 different random items.
+                    idx0 = drawIndex(0);
+                    idx1 = drawIndex(1);
+                    idx2 = drawIndex(2);
+                    idx3 = drawIndex(3);
+                    idx4 = drawIndex(4);
+                    idx5 = drawIndex(5);
+                    idx6 = drawIndex(6);
 
                     // Select items from the data table and show it to the user.
                     SelectedItems.getInstance().addElement(MorseCodeTable.getInstance().elementAt(idx0));
